Swiping over the pager can leave the page stack in the wrong order. Starting a swipe puts the page below on top, but cancelling never undoes that, so the user ends up on a different page than the one they kept. If the start of a drag is delivered twice, the two top pages swap again and the wrong one is remembered as active. A release after a drag recorded only through onAdded selects nothing. A cancelled swipe should leave the original page on top, a repeated start should change nothing, and every release should select the swiped page when at least two pages exist.

The heart of this class is snapToNearestPage. It moves the last page to the top, then the one before it, and remembers the former last page in activeItem. For pages [A, B, C] that gives [A, C, B] with C active. So a swipe really changes the stack, and everything that ends or repeats a swipe has to take that into account. At present it does not do so consistently.

Cancelling is the clearest case. onCancelled sets isDragging to false, dragOffset to 0 and dragPage to 2, and it never asks the host to move anything. With [A, B, C], a swipe that starts and is then cancelled leaves [A, C, B]. The user has chosen to stay on C, yet B is on top. The observable state says nothing happened while the stack says otherwise, and the next swipe takes B as its active page.

The second case is a repeated start. The only guard in snapToNearestPage is the check for fewer than two pages, so a second call on [A, C, B] treats B as the last page and C as the one before it. The result is [A, B, C] with B as activeItem, and a release then selects B instead of C. Whether the gesture source ever delivers a start twice still has to be checked, but the method is public and its outcome should not depend on how many times it is called within one swipe.

The third case is the release. onStarted only reorders when isDraggingNow is false, on the assumption that a recorded drag implies a recorded active item. The class comment says that onAdded records DragInfo as well, and that only onRemoved reorders first. If onAdded is the sole event before the release, isDragging is true, the reorder is skipped and activeItem is still null, so there is no page to hand to selectPage. The condition has to ask about activeItem too. I keep the isDraggingNow half, because without a drag the stack should still be looked at afresh, as it is today.

All three need one question answered: is the reorder of this swipe still in place? I can read that from the stack itself, because snapToNearestPage leaves activeItem directly below the top. A small private check, isReordered, compares the second page from the end with activeItem. I prefer this to a separate boolean, which would have to be set and cleared in every path and could disagree with the stack if the host changes the pages in the middle of a swipe.

With that check, snapToNearestPage returns early when the reorder is in place, and onCancelled calls restoreOrder before it resets anything. For [A, B, C] the start gives [A, C, B] with C active, and cancelling finds C directly below the top and moves it up, which yields [A, B, C] again. A single moveToTop is enough, since the order of the pages beneath never changed. A second start on [A, C, B] now finds C in its place, moves nothing and keeps C as activeItem.

Pages that change during a swipe deserve care. If D is pushed on top, the stack is [A, C, B, D] and the second page from the end is B, so cancelling leaves the stack alone instead of covering D with C. If C has been taken out meanwhile, the check fails as well and a page that is gone is not handed back to moveToTop. The price is that C and B stay swapped under D, which I accept because putting them back would mean moving D too. If B is replaced by another page above C, the check still matches and C goes back on top, which seems right for a cancelled swipe.

The comparison is by identity. The entries come from the same list the active page was taken from, so the host probably keeps the same instances when it moves them. If it ever replaced them, the check would be false and the behaviour would fall back to what it is now, with no new failure. With fewer than two pages nothing moves and activeItem keeps its value, as before.

The timing in onCancelled matters because activeItem has to be read while it still names the page. Restoring first also mirrors the release, where the stack is settled before the swipe state is reset. The class comment and the one on snapToNearestPage both describe the old rules, so they need to follow, and activeItem deserves a line saying how long it stays set.

Tests should pin the order of the pages as well as the flags. Starting and cancelling on [A, B, C] must end in [A, B, C]. Two starts and a release must select C, and so must onAdded followed directly by a release. One more case should push D during the swipe, cancel, and expect D to remain on top.

@@ -1,9 +1,10 @@
 /*
  * Tracks a swipe over a pager's stack of pages as observable state: whether a drag is active, its
  * offset and its page. onAdded and onRemoved record the incoming DragInfo, and onRemoved reorders
- * the stack first. onStarted and onCancelled both reset to not dragging, offset 0 and page 2;
- * onStarted first selects the remembered active item. The superclass receives a request built from
- * the last page present at construction.
+ * the stack first, unless the reorder of this swipe is still in place. onStarted and onCancelled
+ * both reset to not dragging, offset 0 and page 2; onStarted first selects the remembered active
+ * item, and onCancelled first puts that item back on top. The superclass receives a request built
+ * from the last page present at construction.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class PagerSwipeState extends AbstractRequest {
    public final ValueState isDragging;
    public final PagerHost host;
+   /**
+    * The page being swiped away: set when the stack is reordered for a swipe, cleared when the swipe
+    * is completed or cancelled.
+    */
    public EventScope activeItem;
    public final ParcelableFloatState dragOffset;
    public final IntValueState dragPage;
@@ -28,6 +33,9 @@
 
    @Override
    public final void onCancelled() {
+      // The reorder left the page below on top. It is undone first, while activeItem still names the
+      // page the swipe began on.
+      this.restoreOrder();
       this.isDragging.setValue(Boolean.FALSE);
       this.dragOffset.updateValue(0.0F);
       this.dragPage.updateValue(2);
@@ -36,9 +44,10 @@
 
    @Override
    public final void onStarted() {
-      // With no drag recorded the stack is reordered here, so activeItem is set before selectPage
-      // reads it.
-      if (!this.isDraggingNow()) {
+      // A drag can be recorded by onAdded alone, which leaves the stack as it was. The stack is
+      // reordered here in that case and when no drag is recorded, so activeItem is set before
+      // selectPage reads it.
+      if (!this.isDraggingNow() || this.activeItem == null) {
          this.snapToNearestPage();
       }
 
@@ -85,13 +94,14 @@
    }
 
    /**
-    * Fewer than two pages: nothing moves and activeItem keeps its value. For pages [A, B, C], C is
-    * moved to the top, then B, and C becomes activeItem.
+    * Fewer than two pages, or the reorder of this swipe still in place: nothing moves and activeItem
+    * keeps its value. For pages [A, B, C], C is moved to the top, then B, which gives [A, C, B], and
+    * C becomes activeItem. A second call finds C directly below the top and leaves it there.
     */
    public final void snapToNearestPage() {
       PagerHost host = this.host;
       List items = (List)host.getState().pages.items.getValue();
-      if (items.size() < 2) {
+      if (items.size() < 2 || this.isReordered(items)) {
          return;
       }
 
@@ -101,4 +111,25 @@
       host.moveToTop(previous);
       this.activeItem = last;
    }
+
+   /**
+    * Undoes snapToNearestPage: [A, C, B] with C as activeItem goes back to [A, B, C]. If the pages
+    * changed during the swipe and activeItem is gone or no longer directly below the top, the stack
+    * is left as it is.
+    */
+   private void restoreOrder() {
+      List items = (List)this.host.getState().pages.items.getValue();
+      if (this.isReordered(items)) {
+         this.host.moveToTop(this.activeItem);
+      }
+   }
+
+   /**
+    * Whether activeItem sits directly below the top page, which is where snapToNearestPage puts it.
+    */
+   private boolean isReordered(List items) {
+      return this.activeItem != null
+         && items.size() >= 2
+         && items.get(items.size() - 2) == this.activeItem;
+   }
 }
